Suggestion cards on the home list do not hold their position. A card that is hidden and then shown again always lands below the other cards, even when it stood at the top a moment before, so the list reshuffles as cards are rechecked. A returning card should reappear where it was among the others, and a card shown for the first time should still go last. The launcher also needs a way to move a shown card to another position among the cards, and that choice should survive later hiding and showing. The clock, widget and favorites keep their present arrangement.

The order of the cards today is an accident of timing. `onItemChanged` appends a card to `tiles` when it becomes visible and takes it out when it is hidden, and `buildItems` puts `tiles` into the rows as it stands. Nothing remembers where a card was once it leaves that list, so a card that comes back can only be appended at the end.

This matters because hiding and showing is ordinary traffic. `HomeSuggestionManager` calls `onItemChanged` with false for a card that is visible and with true for one that should show, and those two calls probably follow each other when a card is rechecked. If so, a card that never really went away still drops to the bottom of the cards on each recheck. The user sees rows trade places although nothing about the suggestions has changed.

Take three cards A, B and C, shown in that order. `tiles` is A, B, C. Now A is reported hidden and then visible. Under the present lines the first call leaves B, C and the second appends, giving B, C, A. With the new lines the second call asks `slotFor` for a position. A still has index 0 in `cardOrder`, the first shown card with a larger index is B at position 0, and A goes in there, so the result is A, B, C.

The missing piece is a memory of order that outlives visibility, so I keep a second list, `cardOrder`, holding every card shown so far, including the ones now hidden. `tiles` remains the list of shown cards, with the same type and the same public access, since other code may read it. A first-time card is added at the end of `cardOrder`, which makes its slot the end of `tiles`, exactly where a new card goes now.

I could instead keep hidden cards in `tiles` and filter them out while building the rows. That would change what `tiles` means for anyone reading it, and the membership check in `onItemChanged` would no longer tell whether a card is on display. Sorting by some fixed property of the card is another way, but it would impose an order that nobody chose and would leave no room for moving a card. Remembering first appearance preserves today's order up to the moment something is hidden.

Another tempting answer is to swallow the hide and show pair, so that the list is rebuilt only once and the card never leaves. I leave that alone. Every call to `onItemChanged` ends in `update`, and the two separate rebuilds may be what makes the card bind afresh with new content; I would have to check the adapter before relying on anything else. Fixing the position does not require touching how often `refresh` runs, so the number of rebuilds per visibility call stays as it is.

Once the order is something the home list owns, letting the launcher change it is a natural second half. `moveCard` takes a card and a position among the shown cards, counted from 0 at the top. It clamps a position beyond either end, returns early for a card that is not in `tiles`, and does nothing when the card is already there, so a pointless move does not rebuild. A real move goes through `update` like the other changes, which means it refreshes only while the state is attached to the adapter.

The delicate part is translating a position among shown cards into a place in `cardOrder`, because hidden cards sit between them. `keepPlace` anchors the moved card to a neighbour: just after the card above it when it moved down, just before the card below it when it moved up. Suppose `cardOrder` is A, B, C and B is hidden, so `tiles` is A, C. Moving C to 0 gives C, A in `tiles` and C, A, B in `cardOrder`. When B returns it lands after A, and the user's choice still holds.

Those neighbours always exist. A card that moved down has at least one card above it, and one that moved up has at least one below, because equal positions have already returned. The only odd case is a card that other code placed in `tiles` directly, which `cardOrder` does not know. Its index is -1, so the computed place is held at 0 or more. `slotFor` likewise treats such a card as standing before every known one and does not fail on it.

`cardOrder` keeps references to hidden cards for as long as the home list lives. The suggestion manager probably holds the same card objects in its own list anyway, so I expect no real growth. If it were to create a new object for a returning card, that object would count as new unless it compares equal, the same rule the existing `item !in tiles` check follows. The order lives in memory only; saving it across restarts is a separate question.

A test should show three cards, hide and show the first, and expect the original order, then repeat that with the middle card. It should confirm that showing a visible card twice neither duplicates nor moves it, and that a brand new card goes last. For moves, it should cover both directions with a hidden card in between, positions of -5 and 99, and a card that is not shown. The comments describing the header flow, `tiles` and the row order need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home list from the clock, an optional primary widget, the visible suggestion cards
- * and the favorites with their notification rows, in an order that one flag flips. Card visibility
- * changes and clock swaps both go through update, which rebuilds the rows only while this state is
+ * and the favorites with their notification rows, in an order that one flag flips. A card keeps its
+ * place among the cards while it is hidden, and moveCard gives it another. Card visibility changes,
+ * card moves and clock swaps all go through update, which rebuilds the rows only while this state is
  * attached to the adapter.
  */
 package unnamed
@@ -15,8 +16,17 @@
  */
 class SearchListener(launcher: LauncherContext, val itemList: ItemList) : FavoritesTile(launcher, 1) {
 
-    /** The suggestion cards shown. */
+    /**
+     * The suggestion cards shown, from top to bottom. onItemChanged puts each card at the place that
+     * cardOrder keeps for it.
+     */
     val tiles = ArrayList<TileItem>()
+
+    /**
+     * Every card shown so far, the hidden ones included, in the order they take when all of them
+     * show.
+     */
+    private val cardOrder = ArrayList<TileItem>()
 
     /**
      * Built on first access rather than when the state is constructed.
@@ -66,17 +76,21 @@
         // a view; otherwise only the clock is on top.
         val top = listOf(clock) + listOfNotNull(widget.takeIf { primaryWidget?.view != null })
         // With clockFirst true the order is clock, widget, cards, apps; after swapPosition it is
-        // cards, apps, clock, widget.
+        // cards, apps, clock, widget. The cards keep the order of tiles either way.
         return if (clockFirst) top + tiles + apps else tiles + apps + top
     }
 
-    /** Shows or hides a suggestion card. */
+    /**
+     * Shows or hides a suggestion card. A card that comes back takes the place it had among the
+     * other cards; one shown for the first time goes below them.
+     */
     fun onItemChanged(item: TileItem, visible: Boolean) {
         if (visible) {
             // The membership check keeps a card from appearing twice when it is made visible
             // again.
-            if (item !in tiles) tiles.add(item)
+            if (item !in tiles) tiles.add(slotFor(item), item)
         } else {
+            // The card stays in cardOrder, so its place is there when it comes back.
             tiles.remove(item)
         }
         update()
@@ -91,9 +105,47 @@
         update()
     }
 
+    /**
+     * Moves a shown card to another position among the shown cards, 0 being the top one. A position
+     * beyond either end means that end. Nothing happens for a card that is not shown.
+     */
+    fun moveCard(item: TileItem, position: Int) {
+        val from = tiles.indexOf(item)
+        if (from < 0) return
+        val to = position.coerceIn(0, tiles.lastIndex)
+        if (to == from) return
+        tiles.removeAt(from)
+        tiles.add(to, item)
+        keepPlace(item, to, movedDown = to > from)
+        update()
+    }
+
     /** Builds the rows again while they show. */
     fun update() {
         if (isAttachedInAdapter()) refresh()
+    }
+
+    /** The index in tiles where a card that is about to show belongs; a new card goes last. */
+    private fun slotFor(item: TileItem): Int {
+        if (item !in cardOrder) cardOrder.add(item)
+        val place = cardOrder.indexOf(item)
+        val next = tiles.indexOfFirst { cardOrder.indexOf(it) > place }
+        return if (next < 0) tiles.size else next
+    }
+
+    /**
+     * Carries a move within tiles over to cardOrder. Hidden cards may lie between the shown ones, so
+     * the card is placed right next to the shown card it was moved past last.
+     */
+    private fun keepPlace(item: TileItem, position: Int, movedDown: Boolean) {
+        cardOrder.remove(item)
+        val place = if (movedDown) {
+            cardOrder.indexOf(tiles[position - 1]) + 1
+        } else {
+            cardOrder.indexOf(tiles[position + 1])
+        }
+        // A neighbor that was put into tiles directly has no place in cardOrder.
+        cardOrder.add(place.coerceAtLeast(0), item)
     }
 
     companion object {
